When a share button on the post-success overlay is tapped before the share content has loaded, nothing on screen changes. The tap is remembered with no time limit, so the share can open long after the user has moved on, or never, without a word.

Show on the tapped button that its share is waiting. After ten seconds without content, give the share up and, if the screen is visible, say so in a short message, so the user can try again. A share that has already gone out must not open again when content arrives later.

The overlay lets the user tap a share button at any moment, but the share needs a title, text, link and icon that are fetched separately. If mShareContentModel is still null, share stores the index in selectIndex, asks for the content again and returns. The shareContent observer later sees that selectIndex is not -1 and calls share for it. The mechanism works, but it is silent: between tap and arrival the user gets no sign that the tap was taken.

It also has no end. Nothing in share limits how long selectIndex stays set. On a slow connection the observer may fire half a minute later and open a share the user no longer expects. If no content ever arrives, the button simply looks dead. Both cases come from the same cause: the wait is a bare integer, with no visible state and no expiry.

There is a related flaw in where the index is recorded. share assigns selectIndex before it checks for content, so a tap that is served at once also leaves its index behind. The observer clears it only after a replay. The field is described as the index of a waiting share, yet after an ordinary share it holds one that is already done.

That matters because two requests can easily be in flight. show sends one, and a tap during loading sends another. Suppose the user taps index 2 while loading. The first answer arrives, share(2) is replayed and selectIndex goes back to -1. The user then taps index 4, which goes straight to postShare but leaves selectIndex at 4. When the second answer arrives, the observer finds 4 and shares it again.

So I want the wait to be a small state with a clear beginning and end, not an assignment scattered over three places. Beginning it records the index, marks the button and starts a timer. Ending it undoes all three. share begins a wait only in the branch where content is missing, and every other place that used to write -1 ends it instead. In the sequence above, the tap on 4 then records nothing, and the second answer only refreshes mShareContentModel.

For the visible sign I choose a repeating alpha pulse on the tapped button. A blocking progress dialog would be heavier, and it would stop the user from choosing another target, which the present code allows: a second tap overwrites the first. Dimming the other buttons would wrongly suggest that they are disabled. A view animation also leaves the button's own alpha property alone, so clearAnimation brings back whatever the layout specifies and I need not remember a value.

To find the button from an index I need a table of the five view ids in index order. The click handlers pass the indices, so the table has to follow their order, and I say so in its comment. I look the view up with findViewById when a wait begins or ends rather than adding five bound fields, because the views are needed only at those moments and the class otherwise has no use for them.

The limit is ten seconds, counted from the latest tap. With a tap on index 2 and an answer after three seconds, the present code shares index 2 and the new code does the same, only with a pulsing button in between. With an answer after fifteen seconds, the present code opens the share at that point. The new code stops the pulse at ten seconds and shows the message, and at fifteen it just stores the content, so the next tap shares immediately.

A second tap while waiting keeps its present meaning: it replaces the first and requests content again. Beginning a wait therefore ends any earlier one first, which moves the pulse to the new button and restarts the ten seconds. I considered letting a second tap on the same button cancel the wait, but today that tap is a retry, and someone pressing again because nothing happens most likely wants a retry.

The observer has an early return ahead of the assignment, probably for an empty answer after a failed request. I am leaving that alone rather than treating it as the end of the wait. Because two requests may be running, one may fail while the other still succeeds, and dropping the share at the first failure would lose something that works today. The timer covers the case where none of them delivers.

Order matters in two spots. In the observer I copy the index, end the wait and only then call share, so the replay starts from a clean state. In share I begin the wait before requesting content, because the view model may be able to answer synchronously. If the request went first, the observer would find nothing waiting, and the wait would begin after its answer had already passed.

The timer also has to respect the life of the screen. SendArticleActivity calls show for a finished post and calls onDestroy when it goes away. show must end a wait left from an earlier post, including its pulse and its timer, before the content is reset. onDestroy must end it too, so that no delayed callback reaches a dead screen. If the time runs out while the window is not visible, the share is still dropped but the message is skipped, since a toast over another app would make no sense.

For callers nothing changes in signatures or in the order in which they call the overlay. The arguments to getShareContent and postShare stay the same, and a tap with content already loaded still goes directly to postShare. The message is a literal in the class, so I do not depend on a new string resource. What the user notices is the pulse, the ten-second limit with its message, and the absence of a repeated share.

A test should pin down four things. A tap without content followed by an answer within the limit shares once with the tapped index. A tap whose answer comes after the limit shares nothing until the next tap. Two taps during loading share only the second index, with the full ten seconds counted from it. And a tap served immediately, followed by another content update, leads to exactly one postShare. It is also worth checking that ending a wait when none is running does nothing, because show does that on every normal post.

@@ -3,7 +3,8 @@
  * share content for the new post, and lets the user share it, read posting tips, open the star
  * page or finish. setupSubscribes must run before show, because show and share call the
  * ShareViewModel it creates. A share tapped before the content arrives is remembered in
- * selectIndex and replayed by the shareContent observer. A reported share result finishes the host
+ * selectIndex and replayed by the shareContent observer. Meanwhile its button pulses, and after
+ * SHARE_WAIT_TIMEOUT_MS without content the share is given up. A reported share result finishes the host
  * with RESULT_OK. The context is cast to Activity throughout, so the view must be inflated in one.
  */
 package com.pelvonia.amino.star.ui.threaddetail;
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +44,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThreadPostSuccessView extends RelativeLayout {
+    /**
+     * Longest time a tapped share waits for content, counted from the latest tap.
+     */
+    private static final long SHARE_WAIT_TIMEOUT_MS = 10_000L;
+    /**
+     * Duration of one fade of the waiting button, and the alpha it fades to.
+     */
+    private static final long SHARE_WAIT_PULSE_MS = 600L;
+    private static final float SHARE_WAIT_PULSE_ALPHA = 0.3f;
+    /**
+     * Share buttons, ordered by the index their click handlers pass to share.
+     */
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.tv_qq,
+            R.id.tv_qq_square,
+            R.id.tv_wechat,
+            R.id.tv_wechat_square,
+            R.id.tv_weibo
+    };
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable mShareWaitTimeout = this::onShareWaitTimeout;
     private ShareViewModel mShareViewModel;
     @BindView(R.id.tv_post_success_exp_add)
     TextView tvExpAdd;
@@ -83,11 +111,12 @@
                 return;
             }
             mShareContentModel = shareContentModel;
-            // Replays a share tapped while content was loading, then clears the pending index so
-            // later content updates do not share again.
+            // Replays a share tapped while content was loading. The wait ends first, so the replay
+            // starts from a clean state and later content updates do not share again.
             if (selectIndex != -1) {
-                share(selectIndex);
-                selectIndex = -1;
+                int pendingIndex = selectIndex;
+                endShareWait();
+                share(pendingIndex);
             }
         });
     }
@@ -105,7 +134,7 @@
         this.starId = starId;
         // Reset for each post so content or a pending tap from an earlier show is not reused
         // before the new fetch returns.
-        selectIndex = -1;
+        endShareWait();
         mShareContentModel = null;
         mShareViewModel.getShareContent("thread", starId, postArticleResultModel.id, -1, "");
         // Share completions from YMshareUtil trigger a share-result request, whose answer reaches
@@ -125,6 +154,8 @@
         // Replaces the callback set in show, so a later share completion no longer calls into this
         // view's view model.
         YMshareUtil.getInstance().setOnShareResult(null);
+        // Stops the timer as well, so it cannot fire after the host is gone.
+        endShareWait();
     }
 
     @OnClick(R.id.tv_post_success_sure)
@@ -170,16 +201,51 @@
     }
 
     private void share(int index) {
-        // Recorded before the check so the shareContent observer knows which target to resume; a
-        // second tap while loading overwrites it and requests content again.
-        selectIndex = index;
         if (mShareContentModel == null) {
-            // Content not loaded yet; sharing resumes once it arrives
+            // Content not loaded yet; sharing resumes once it arrives. The wait begins before the
+            // request so the shareContent observer always knows which target to resume; a second
+            // tap while loading replaces it and requests content again.
+            beginShareWait(index);
             mShareViewModel.getShareContent("thread", starId, mPostArticleResultModel.id, -1, "");
             return;
         }
         YMshareUtil.getInstance().postShare(getContext(), index, mShareContentModel.title, mShareContentModel.content,
                 mShareContentModel.url, mShareContentModel.icon, 1, 4);
+    }
+
+    /**
+     * Records the share to resume, pulses its button and starts the timer that gives it up.
+     */
+    private void beginShareWait(int index) {
+        // A share already waiting is replaced, along with its pulse and timer
+        endShareWait();
+        selectIndex = index;
+        AlphaAnimation pulse = new AlphaAnimation(1f, SHARE_WAIT_PULSE_ALPHA);
+        pulse.setDuration(SHARE_WAIT_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        findViewById(SHARE_TARGET_IDS[index]).startAnimation(pulse);
+        postDelayed(mShareWaitTimeout, SHARE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the waiting share and stops its pulse and timer; does nothing when none is waiting.
+     */
+    private void endShareWait() {
+        if (selectIndex == -1) {
+            return;
+        }
+        removeCallbacks(mShareWaitTimeout);
+        findViewById(SHARE_TARGET_IDS[selectIndex]).clearAnimation();
+        selectIndex = -1;
+    }
+
+    private void onShareWaitTimeout() {
+        endShareWait();
+        // No message over another app when the user has left this screen
+        if (getWindowVisibility() == View.VISIBLE) {
+            Toast.makeText(getContext(), "分享内容加载超时，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.view_star_thread)
